Secondary body text in coral exists only at 12 sp in regular weight. A screen that needs it at 14 sp has to override another style's color by hand, which invites drift. Offer coral secondary body text at 14 sp too, in regular and semibold, leaving existing styles unchanged.

The header comment says that every style uses the teal palette color except the secondary body style, which uses coral. That one style is the coral counterpart of body12RegularTextStyle, as its own comment states, so coral body text comes in one size and one weight. A caller that wants secondary text at 14 sp must either accept 12 sp or take a teal style and override its color at the call site. The second route spreads the knowledge that secondary means coral across screens.

I add secondaryBody14RegularTextStyle and secondaryBody14SemiBoldTextStyle next to the 12 sp one. A single function that takes a size and a weight would cover more combinations, but it would also allow sizes outside the scale, and callers here pick a style by name. I also considered deriving the new styles with copy() from teal ones. I prefer to spell out every field, because that is how the neighbouring style is built, and each definition can then be read on its own.

Today the name secondaryBody14RegularTextStyle does not resolve at all. With the new getter, reading it gives 14.sp, FontWeight.Normal and ColorPalette.coral. Reading secondaryBody14SemiBoldTextStyle gives 14.sp, FontWeight.SemiBold and the same coral. Both use the shared fontFamily and pass PlatformTextStyle(false), so they follow the header's rule that all styles turn off the extra font padding. Both are getters, so each read builds a new TextStyle, as the header also promises.

The header comment speaks of one secondary body style, which would become false, so its wording has to turn plural. The sizes stay within the 11 to 26 sp range it gives. The change only introduces new names, so existing callers should see no difference. A test should pin down size, weight and color for both new styles, since a wrong weight or a teal color copied by mistake would still compile.

@@ -2,8 +2,8 @@
  * Builds the app's Compose text styles from one shared font family that holds a regular and a
  * semibold font file. Every style is a getter, so each read creates a new TextStyle. The styles
  * differ only in size (11 to 26 sp), weight and color, and all of them turn off the platform's
- * extra font padding. Every style uses the teal palette color except the secondary body style,
- * which uses coral.
+ * extra font padding. Every style uses the teal palette color except the secondary body styles,
+ * which use coral.
  */
 package com.dalnevan.uae.uds
 
@@ -148,6 +148,24 @@
         color = ColorPalette.teal
     )
 
+val secondaryBody14SemiBoldTextStyle: TextStyle
+    get() = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = fontFamily,
+        platformStyle = PlatformTextStyle(false),
+        color = ColorPalette.coral
+    )
+
+val secondaryBody14RegularTextStyle: TextStyle
+    get() = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        platformStyle = PlatformTextStyle(false),
+        color = ColorPalette.coral
+    )
+
 /**
  * Differs from body12RegularTextStyle only in its color, coral instead of teal.
  */
